Checking the push config for updates costs more than it should. Every check touches the file system even when no load has ever been recorded, so no reload can happen. Each load also blocks its thread on a synchronous preferences write. Both should be cheaper without changing when reloads occur.

reloadIfUpdated is the path that runs repeatedly, probably whenever the push logic wants fresh settings. Right now it always asks StreamSelector.getFileTimestamp for the file's timestamp first, which is a file system lookup. Only then does it read LAST_LOAD_TIME from the default preferences. The condition requires lastLoadTime > 0l before the timestamp matters at all, so when the stored value is 0 the lookup is wasted work. Reading the preference first and returning early when it is not positive gives the same answer without touching the file. The getLong call itself is served from the preferences' in-memory map, so it is the cheap half of the check.

The other cost is in saveLastLoadTime, which every successful loadConfig calls, including the one in the constructor. getInstance is reached from PushManager, possibly on the main thread. editor.commit() writes the preferences file synchronously and blocks the caller until the disk write finishes. Nothing uses commit's boolean result. reloadIfUpdated reads through the same in-memory SharedPreferences, which apply() updates at once before writing in the background. So apply() keeps the comparison correct within the process and removes the blocking write. I could also keep the stored time in a field, but that duplicates state the preferences object already holds in memory. The two ordering and write-mode changes are enough.

Examples: with a stored 0, the present code stats the file and does not reload. The new code skips the stat and also does not reload. With a stored 1000 and a file timestamp of 2000, both versions reload. With 1000 and 1000, neither reloads. The doc comment on reloadIfUpdated still holds as written.

One edge case is a process that dies before the background write lands. The disk value then stays older or absent. In the next process the constructor loads the config anyway and stores a fresh time, so at worst one extra reload happens. A test should pin down that a stored 0 never reloads, a newer file reloads once, and an equal timestamp does not.

@@ -79,11 +79,17 @@
      * never does, so the first load has to come from the constructor.
      */
     public void reloadIfUpdated() {
-        long last = StreamSelector.getFileTimestamp(DockerApplication.getAppContext(), "push_config.dat");
-        SharedPreferences preferences = DockerApplication.getAppContext()
+        Context context = DockerApplication.getAppContext();
+        SharedPreferences preferences = context
                 .getSharedPreferences((String) null, Context.MODE_PRIVATE);
         long lastLoadTime = preferences.getLong(lastLoadTimeKey, 0l);
-        if(lastLoadTime > 0l && last > lastLoadTime){
+        // Without a recorded load no file timestamp can trigger a reload, so skip the file
+        // system lookup entirely.
+        if(lastLoadTime <= 0l){
+            return;
+        }
+        long last = StreamSelector.getFileTimestamp(context, "push_config.dat");
+        if(last > lastLoadTime){
             loadConfig();
         }
     }
@@ -188,7 +194,9 @@
         // Stores the larger of the file and asset timestamps; for file 1200 and asset 900 it
         // stores 1200.
         editor.putLong(lastLoadTimeKey, getLastModifiedTime());
-        editor.commit();
+        // apply() updates the in-memory value that reloadIfUpdated reads right away and writes
+        // the file in the background, so loading does not wait on disk.
+        editor.apply();
     }
 
     public static long getLastModifiedTime() {
